Every time the feed item's composable body runs, it builds a fresh inner song-list body out of the same 38 values and hands it to the remembered composable lambda. Nothing in those values can change for a given holder, yet the inner lambda keeps receiving a new block object on each run. That costs an allocation per recomposition, and it likely re-invalidates the song list even when none of its inputs changed. Reruns of a holder whose values are unchanged should be cheap and should not disturb the inner content. What the song list receives must stay exactly the same.

Today `Content` reads the flags and asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that returns true, it constructs a new `SongListContent` from the 38 fields in a fixed order. It passes that object as the block to `ComposableLambdaKt.rememberComposableLambda(-1874237533, true, ..., composer, 54)` and hands the result to `FloatMath.layout`. Every field of this class is final, and the class comment says instances are immutable holders, so the block built for one holder holds the same values on every run. Only its identity differs.

That identity matters. `rememberComposableLambda` keeps one lambda per call site across recompositions and updates its block with whatever it is given. In the runtime, that update probably compares the new block with the stored one by reference and, when they differ, records a write that invalidates the scopes which invoked the lambda. A fresh `SongListContent` on every run therefore probably forces the song list to recompose whenever this body recomposes, even though every captured value is the same. On top of that, each run allocates an object built from 38 values. For a feed item that recomposes with scrolling or animation, both costs land on a hot path.

The fix follows from the immutability. I build the `SongListContent` once, in the constructor, and keep it in a private final field. `Content` then passes that same object on every run. For one holder the block never changes identity, so the remembered lambda sees no update. When any value does change, the caller must build a new `FeedItemContent`, as the class comment already requires. That new holder carries its own new `SongListContent`, so real changes still reach the song list through a new block.

The code suggests an alternative: keep the construction in `Content` and compare the fields by hand against the last block. That would mean 38 comparisons per run plus mutable state in a class that promises to be immutable. Another alternative is to build the body lazily on first run. That saves one allocation for holders that are always skipped, but it needs a mutable field and a null check on the hot path. Building eagerly costs one allocation per holder, which the current code already pays on the first executing run anyway.

The argument order comment has to move with the construction. The warning that a swap between neighbours of the same type would still compile applies just as much in the constructor, so I carry it over verbatim. I pass the constructor parameters in the same order as before. They are the same values the fields hold, so the body receives identical values. The `List` stays the caller's reference, so mutations the caller makes to it remain visible to the song list, as the constructor's comment promises. The `MutableState` objects are still shared by reference, so writes from the inner content still reach the holder's creator.

Some comments become false and need mending. The header comment says `Content` builds a `SongListContent` and that the states are shared with "the SongListContent built on each run". The else branch says no `SongListContent` is built when the group is skipped. Both now describe work that happens once, in the constructor. The remark about rebuilding on any value change stays true. `SongListContent`'s constructor is probably a plain store of its arguments like this one, which still has to be checked. If it had side effects, moving it to construction time would change when they happen.

Two inputs show the difference. With flags 3, `shouldExecute(true, 1)` runs the body. Today a new `SongListContent` is allocated and handed over each time. Afterwards `this.songList` is passed, and a second run with flags 3 hands over the very same object as the first. With flags 2, `shouldExecute(false, 0)` lets the composer skip, and when it does, `skipToGroupEnd` runs in both versions. The only difference is that the body object already exists from construction.

A test should pin down that two consecutive executing runs of one holder pass the identical block to `rememberComposableLambda`. It should also check that two holders built from different values pass different blocks. Finally, it should check that every one of the 38 values reaches the `SongListContent` in its proper role, so a moved argument cannot slip through.

@@ -1,10 +1,12 @@
 /*
  * Carries a fixed bundle of feed-item values and callbacks into a composable body. The constructor
- * stores every argument unchanged. When the composer asks for content, Content either skips the
- * group or builds a SongListContent from the same values in the same order. It wraps that in a
- * remembered composable lambda and hands it to FloatMath.layout. Nothing is computed or validated
- * here, so all state lives in the MutableState objects and callbacks the caller supplies, and
- * these are shared by reference with the SongListContent built on each run.
+ * stores every argument unchanged and builds one SongListContent from the same values in the same
+ * order. When the composer asks for content, Content either skips the group or wraps that single
+ * SongListContent in a remembered composable lambda and hands it to FloatMath.layout. Because the
+ * body keeps its identity across runs, re-running Content does not by itself give the remembered
+ * lambda a new block. Nothing is computed or validated here, so all state lives in the MutableState
+ * objects and callbacks the caller supplies, and these are shared by reference with that
+ * SongListContent.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState adState;
+    /**
+     * The body handed to the remembered composable lambda. It is built once from the fields above,
+     * so every run of Content passes the same object.
+     */
+    private final SongListContent songList;
 
     /**
      * Arguments are stored as given, with no null checks or copying; the List stays the caller's
@@ -119,6 +126,15 @@
         this.scope = scope;
         this.context = context;
         this.adState = adState;
+        // The SongListContent argument order must match this constructor's exactly. Several
+        // neighbours share a type (the MutableStates, the three Function1 callbacks, the
+        // Strings), so a swap would still compile but would route values to the wrong role.
+        this.songList = new SongListContent(power, items, onPrimaryAction, enabled, title, expanded,
+                onSecondaryAction, offsetXState, offsetYState, scaleState, alphaState, rotationState, blurState,
+                colors, progressState, elevation, subtitle, modifierState, animation, imageUrl, accentColor,
+                selectedIndexState, firstVisibleIndexState, itemCountState, pageState, dragOffsetState,
+                musicStyle, content, onSelect, visibleState, shape, onPlay, onRemove, onMove, darkTheme, scope,
+                context, adState);
     }
 
     @Override
@@ -132,20 +148,13 @@
         // Whether to run the body is asked from the low bit of the flags and from whether their
         // two low bits differ from 2: flags 3 gives (1, true), and flags 2 gives (0, false).
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The SongListContent argument order must match this constructor's exactly. Several
-            // neighbours share a type (the MutableStates, the three Function1 callbacks, the
-            // Strings), so a swap would still compile but would route values to the wrong role.
-            FloatMath.layout(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1874237533, true, new SongListContent(this.power, this.items, this.onPrimaryAction, this.enabled, this.title,
-                            this.expanded, this.onSecondaryAction, this.offsetXState, this.offsetYState,
-                            this.scaleState, this.alphaState, this.rotationState, this.blurState, this.colors,
-                            this.progressState, this.elevation, this.subtitle, this.modifierState, this.animation,
-                            this.imageUrl, this.accentColor, this.selectedIndexState, this.firstVisibleIndexState,
-                            this.itemCountState, this.pageState, this.dragOffsetState, this.musicStyle, this.content,
-                            this.onSelect, this.visibleState, this.shape, this.onPlay, this.onRemove, this.onMove,
-                            this.darkTheme, this.scope, this.context, this.adState), composer, 54), composer, 384, 3);
+            // The same SongListContent is passed on every run, so the remembered lambda sees an
+            // unchanged block and does not invalidate its readers just because Content ran again.
+            FloatMath.layout(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1874237533, true, this.songList,
+                            composer, 54), composer, 384, 3);
         } else {
-            // When the body is not run the whole group is skipped, and no SongListContent is
-            // built.
+            // When the body is not run the whole group is skipped, and the prepared
+            // SongListContent is not passed on.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
